Typing an address and pressing the confirm button asks the geocoder for up to three matches, but the map silently jumps to the first one. When an address is ambiguous, for example a street name that exists in several districts of the city, the user often lands in the wrong place and has no way to reach the other matches short of rewording the search. When a search returns more than one match, the user should see the matches and choose one. A single match should keep working exactly as it does now, with no extra step.

Today `getLatlon` starts a worker thread that calls `coder.getFromLocationName(name, 3)`. A null or empty list posts what code 0 to `handlerLatlon`, which dismisses the spinner and shows the "cannot find" toast. Any other list is treated the same whatever its size: the worker copies the latitude and longitude of `address.get(0)` into `search_latitude` and `search_longitude` and posts 1. The handler then builds a `GeoPoint` in microdegrees, centres and animates the map there, and chains `getAddress`, which leads to the red popup marker. The comment above the worker says it plainly: it asks for up to 3 matches but uses only the first.

So the geocoder already does the work of finding alternatives, and the code throws them away. That is the gap. The search string is `cityName` with the typed text stuck on the end. A typed street or shop name that occurs more than once in that city therefore comes back as two or three candidates, and the order the geocoder picks decides where the user ends up. The activity returns the chosen address to the plugin as its result, so landing on the wrong candidate means the wrong address goes back to the caller unless the user notices and fixes it by long-pressing.

What I want is a third outcome from the worker. If the list holds exactly one entry, nothing changes: fields are written, 1 is posted, and the map moves. If it holds more than one, the worker posts a new what code, 2, and carries the matches as `msg.obj`. `handlerLatlon` dismisses the spinner and opens a list dialog with one readable label per match. Choosing a label moves the map to that match and starts the reverse lookup, exactly as the single-match path does.

For passing the list I follow the pattern `handler` already uses. `getAddress` sends the queried `GeoPoint` through `handler.obtainMessage(1, p)` rather than through a field. I could instead put the matches in a new field next to `search_latitude`, but that would widen the cross-thread shared state the class comments already have to explain. Passing the list in the message keeps it owned by one message. I wrap it in a new `ArrayList<Address>` before sending, so the handler gets a plain list it owns and not whatever list type the geocoder hands back. `ArrayList` is already imported for `LongPressOverlay`. On the handler side the cast from `Object` is unchecked, so I put `@SuppressWarnings("unchecked")` on the local declaration only.

The move itself, from microdegrees to centre to animate to `getAddress`, now has two callers: the what code 1 branch and the dialog's click listener. I pull it into a private `moveToSearchResult(double latitude, double longitude)` that takes degrees. The 1 branch passes `search_latitude`/`search_longitude`, and the chooser passes the picked `Address`'s own coordinates. I leave the two fields out of the chooser path on purpose. Their comment says the getLatlon worker writes them before posting 1, and that stays true. The existing comment about converting back to microdegrees and the spinner reopening moves into the helper with the code it describes.

The dialog uses `AlertDialog.Builder` with `setItems`, so the matches appear in the order the geocoder returned them, with a "取消" negative button. Cancelling, or dismissing with the back key, does nothing: the map, the long-press marker and any existing popup stay as they were, and the user can refine the text and search again. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The file imports `View.OnClickListener` as plain `OnClickListener`, so the dialog listener has to be written as `DialogInterface.OnClickListener` to avoid a clash. User-facing strings stay in Chinese like the rest of the file's toasts and progress messages.

A label needs some thought, because the geocoder's `Address` objects are only useful here if the user can tell them apart. The reverse-lookup handler already builds `addressName` from admin area, locality, sub-locality and thoroughfare, and it drops the locality when it equals the admin area. I build labels the same way in a `describeMatch` helper, with local names so the activity's `adminArea`/`locality` fields are not shadowed or touched. Parts that are null or empty are skipped, so the literal text "null" never appears. I also add the feature name, which for a place search is often the name that distinguishes candidates, but only when the label does not already contain it. If every part is missing, the label falls back to the match's latitude and longitude, joined by ", ", so no row in the list is ever blank.

As an example, say `cityName` is "X" and the user types "Y", so the search string is "XY". Suppose the geocoder returns three addresses: the first with admin area "A", locality "A", sub-locality "C", street "D"; the second with admin area "A", locality "A", sub-locality "E", street "D"; and the third with admin area "A", locality "A", sub-locality "F", no street and feature name "G". Today the map goes straight to the first one's coordinates and the other two are never seen. Under the new lines a dialog lists "ACD", "AED" and "AFG". Tapping the second row centres the map on the second address's coordinates and starts `getAddress` there. The popup and, after a click, the result bundle then describe that point.

A second example is a search that returns exactly one address. The worker takes the `else` branch as before, writes both fields, and posts 1. The 1 branch dismisses the spinner and calls `moveToSearchResult(search_latitude, search_longitude)`, which does the same two map calls and the same `getAddress` as today. A caller using a precise address sees no difference. An empty or null list, or an exception, still posts 0 with the same toast.

Spinner handling needs a check. The dialog is shown before the thread starts, and the comment below says `handlerLatlon` dismisses it "in both branches". With a third branch that wording is wrong, so it becomes "every branch", and the 2 branch does dismiss before showing the chooser. A spinner under the list would block it. After a choice, `getAddress` reopens the spinner with its own message, just as the single-match chain does now.

There is one lifecycle edge. The lookup can finish after the user has left via the back button (result 2) or the back key with `back` set (result 3). Showing an `AlertDialog` on a finishing activity risks a window-token failure, so `showMatchChooser` returns early when `isFinishing()` is true. The existing toast paths do not need this because toasts use the application context. Another edge: two matches can produce the same label when the geocoder returns near-duplicates. The rows are then indistinguishable, but either choice goes to a real match, which is no worse than today's silent first pick. The network can also drop between search and choice. In that case `getAddress` posts 0 from its own catch and the user gets the existing "cannot get location info" toast.

The rest stays as it is. The request size stays at 3, so the list has at most three rows. The header comment at the top of the class describes the what codes as 1 or 0, so it gets a sentence about code 2 and the chooser. `enterActivity`, the bundle keys including "steeetName", the result codes, and the intent extras the plugin sets up are all untouched, so `Map.java` launching this activity works as it does now.

A test driving the activity through `Host.startedForResult` should pin down several cases. With a geocoder answer of one match, no dialog appears and the map centre equals that match in microdegrees. With two or three matches, a list dialog appears with as many rows as matches, in geocoder order. Picking row two, then clicking the popup, returns result code 1 with `currenlatitude`/`currenlongitude` equal to the second match's coordinates cut to microdegrees. Cancelling leaves the map centre unchanged and starts no reverse lookup. A match with every field missing shows its coordinates as its label.

@@ -3,15 +3,19 @@
  * address there. The user picks a location by typing an address or by long-pressing the map, and
  * the chosen address fields go back as the activity result. Geocoding runs on background threads
  * that write into fields (search_latitude/search_longitude, address) and then post a what code of
- * 1 or 0 to handlerLatlon or handler. Those handlers run on the main thread, build an address
+ * 1 or 0 to handlerLatlon or handler. When a typed address has several matches, handlerLatlon
+ * instead gets a what code of 2 with the matches as msg.obj and asks the user to pick one. Those
+ * handlers run on the main thread, build an address
  * string and pass a PoiItem to markTouchedPoint, which shows a PoiOlay popup. Clicking the popup
  * reaches enterActivity by reflection, which returns the fields with result code 1.
  */
 package thinker.cordova.plugins.map;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.location.Address;
@@ -245,8 +249,9 @@
 	public void getLatlon(final String name) {
 
 
-		// Asks for up to 3 matches but uses only the first. An empty list, a null list and any
-		// exception all post 0.
+		// Asks for up to 3 matches. A single match posts 1; two or more post 2 with a copy of the
+		// list as msg.obj so the user can choose. An empty list, a null list and any exception
+		// all post 0.
 		Thread t = new Thread(new Runnable() {
 
 			@Override
@@ -257,6 +262,11 @@
 					if (address == null || address.size() <= 0) {
 						handlerLatlon.sendMessage(Message.obtain(handlerLatlon,
 										0));
+					} else if (address.size() > 1) {
+						// The copy travels with the message, so no field is shared for the
+						// matches.
+						handlerLatlon.obtainMessage(2,
+								new ArrayList<Address>(address)).sendToTarget();
 					} else {
 
 						Address add = address.get(0);
@@ -271,8 +281,8 @@
 
 			}
 		});
-		// The dialog opens before the thread starts and is dismissed by handlerLatlon in both
-		// branches.
+		// The dialog opens before the thread starts and is dismissed by handlerLatlon in every
+		// branch.
 		progDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progDialog.setIndeterminate(false);
         progDialog.setCancelable(true);
@@ -289,15 +299,15 @@
 			if (msg.what == 1) {
 
 				progDialog.dismiss();
-				// Converts back to microdegrees; getAddress then chains a reverse lookup, which
-				// opens the progress dialog again.
-				point = new GeoPoint((int) (search_latitude * 1e6),
-						(int) (search_longitude * 1e6));
-				mMapController.setCenter(point);
-				mMapController.animateTo(point);
-				if (point != null) {
-					getAddress(point);
-				}
+				moveToSearchResult(search_latitude, search_longitude);
+
+			} else if (msg.what == 2) {
+				// Several matches: the spinner goes away while the user chooses, and the reverse
+				// lookup for the chosen match opens it again.
+				progDialog.dismiss();
+				@SuppressWarnings("unchecked")
+				List<Address> matches = (List<Address>) msg.obj;
+				showMatchChooser(matches);
 
 			} else if (msg.what == 0) {
 				progDialog.dismiss();
@@ -307,6 +317,81 @@
 		}
 	};
 	
+	/**
+	 * Moves the map to a geocoded location given in degrees and starts the reverse lookup there.
+	 * Used for a single match and for the match the user picks from the chooser.
+	 */
+	private void moveToSearchResult(double latitude, double longitude) {
+		// Converts back to microdegrees; getAddress then chains a reverse lookup, which
+		// opens the progress dialog again.
+		point = new GeoPoint((int) (latitude * 1e6),
+				(int) (longitude * 1e6));
+		mMapController.setCenter(point);
+		mMapController.animateTo(point);
+		if (point != null) {
+			getAddress(point);
+		}
+	}
+
+	/**
+	 * Lists the matches of a typed address in the order the geocoder returned them. Picking one
+	 * moves the map there; cancelling leaves the map and the markers as they are.
+	 */
+	private void showMatchChooser(final List<Address> matches) {
+		// The lookup may finish after the user has left; a dialog cannot be shown then.
+		if (isFinishing()) {
+			return;
+		}
+		String[] labels = new String[matches.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = describeMatch(matches.get(i));
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("找到多个位置，请选择")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Address chosen = matches.get(which);
+						moveToSearchResult(chosen.getLatitude(), chosen.getLongitude());
+					}
+
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Builds a label for one match from the same parts the reverse lookup uses, skipping empty
+	 * parts and a locality that repeats the province. The feature name is added when the label
+	 * does not already contain it. With every part missing, the degrees are shown instead.
+	 */
+	private String describeMatch(Address add) {
+		StringBuilder label = new StringBuilder();
+		String area = add.getAdminArea();
+		String city = add.getLocality();
+		appendPart(label, area);
+		if (city != null && !city.equals(area)) {
+			appendPart(label, city);
+		}
+		appendPart(label, add.getSubLocality());
+		appendPart(label, add.getThoroughfare());
+		String feature = add.getFeatureName();
+		if (feature != null && label.indexOf(feature) < 0) {
+			appendPart(label, feature);
+		}
+		if (label.length() == 0) {
+			label.append(add.getLatitude()).append(", ").append(add.getLongitude());
+		}
+		return label.toString();
+	}
+
+	private void appendPart(StringBuilder label, String part) {
+		if (part != null && part.length() > 0) {
+			label.append(part);
+		}
+	}
+
 	/**
 	 * The back key finishes with result 3 only when the "back" extra is true. Every key returns
 	 * false without calling super.
